The CpAgent builder declares its own copy of all sixteen agent properties, beside the sixteen in CpAgent itself. Every property therefore lives in three places: the agent, the builder's fields and the positional argument list in build(). Adding or retyping a property means keeping all three in step by hand, and a slip in the builder compiles silently. The builder should record its values without restating every field. Its public behaviour must stay exactly the same: chaining, reuse, a fresh agent from every build(), null for unset properties, and shared scope wrappers.

Today CpAgentBuilder carries sixteen private fields that mirror CpAgent's one for one: agentId, name, appIconUrl and the rest, down to ompLink. Each chained setter writes one of those fields and returns this. build() then feeds all sixteen, in declared order, into the public sixteen-argument constructor. The agent's data shape is spelled out twice, and the builder copy has no logic of its own. It is a bag of values that CpAgent can already hold.

This duplication is the real cost. A new property, for example another home page URL, needs a field in CpAgent, a getter and setter, a constructor parameter, a builder field, a builder setter and a slot in build(). The builder field adds nothing to that list. It is one more declaration to keep in sync, and its type can drift from the agent's without anyone noticing.

My plan is to have the builder keep a single private working CpAgent, created with the no-argument constructor. Each builder setter hands its value to the matching setter on that instance. build() still calls the sixteen-argument constructor, but reads the values back through the working agent's getters. The sixteen builder fields become one field, and the type of each property is declared only once, in CpAgent.

The code suggests a shortcut: build() could simply return the working agent. I reject that because the build() comment promises a new agent on every call and a builder that can be reused. If build() returned the held instance, two calls would give the same object, and a setter called after build() would change an agent already handed out. Building through the full constructor keeps each result independent, exactly as now. I also consider a private constructor that takes the builder. That would still need sixteen assignments, so it moves the duplication instead of removing it. The public constructor stays public and positional, because other code may still call it directly.

An example shows the behaviour is unchanged. Take builder().agentId(1).name("a").build(). Today the builder's agentId field holds 1 and name holds "a", the other fourteen stay null, and the constructor receives 1, "a" and fourteen nulls. With the new lines, setAgentId(1) and setName("a") run on the working agent. getAgentId() and getName() return 1 and "a", the fourteen untouched getters return null, and the same constructor call produces the same agent. Now take a builder given one Users wrapper through allowUserInfos and built twice. Today both agents hold that same wrapper reference. The new version stores the reference on the working agent and returns it unchanged from getAllowUserInfos(), so both agents still share it. The comment on the allowUserInfos setter therefore stays accurate.

On edge cases, nulls pass straight through, since neither the CpAgent setters nor its getters validate anything. Setting a property twice still keeps the last value, because the second setter call overwrites the first on the working agent. The builder's package-private constructor and the static builder() factory do not change. The working instance is created when the builder is, and nothing outside the builder can reach it. It is a real CpAgent, which also makes it a legal enclosing instance, but the builder never uses it that way. The builder is not Serializable, so holding an agent adds nothing to any serialized form, and CpAgent's own fields and serialVersionUID are untouched.

Besides the fields, the setter bodies and build(), the class comment on CpAgentBuilder has to change. It currently says the builder collects the values in fields of its own, which will no longer be true. The build() comment about fresh agents, reuse and null defaults stays correct as written.

A test should pin three things. First, a full chain of all sixteen builder setters with distinct values yields an agent whose sixteen getters return those values. This catches any getter paired with the wrong constructor slot, for instance homepageUrl and pcHomepageUrl swapped. Second, calling build() twice returns two different objects. Third, a setter called after the first build() leaves the first agent unchanged and shows up only in the second.

@@ -333,26 +333,12 @@
     }
 
     /**
-     * Collects the same sixteen values as CpAgent in fields of its own; nothing reaches an agent
-     * until build() runs.
+     * Collects the same sixteen values as CpAgent in a working CpAgent of its own, through that
+     * class's setters, so the properties are declared only once; the working instance is never
+     * handed out, and nothing reaches a returned agent until build() runs.
      */
     public static class CpAgentBuilder {
-        private Integer agentId;
-        private String name;
-        private String appIconUrl;
-        private String logoMediaId;
-        private String description;
-        private Users allowUserInfos;
-        private Parties allowParties;
-        private Tags allowTags;
-        private Integer appStatus;
-        private String redirectDomain;
-        private Integer reportLocationFlag;
-        private Integer isReportEnter;
-        private String homepageUrl;
-        private String pcHomepageUrl;
-        private Boolean isSelf;
-        private String ompLink;
+        private final CpAgent agent = new CpAgent();
         CpAgentBuilder() {
         }
 
@@ -361,27 +347,27 @@
          * property twice keeps the last value.
          */
         public CpAgentBuilder agentId(Integer agentId) {
-            this.agentId = agentId;
+            agent.setAgentId(agentId);
             return this;
         }
 
         public CpAgentBuilder name(String name) {
-            this.name = name;
+            agent.setName(name);
             return this;
         }
 
         public CpAgentBuilder appIconUrl(String appIconUrl) {
-            this.appIconUrl = appIconUrl;
+            agent.setAppIconUrl(appIconUrl);
             return this;
         }
 
         public CpAgentBuilder logoMediaId(String logoMediaId) {
-            this.logoMediaId = logoMediaId;
+            agent.setLogoMediaId(logoMediaId);
             return this;
         }
 
         public CpAgentBuilder description(String description) {
-            this.description = description;
+            agent.setDescription(description);
             return this;
         }
 
@@ -390,57 +376,57 @@
          * agents built from one builder share the same scope objects.
          */
         public CpAgentBuilder allowUserInfos(Users allowUserInfos) {
-            this.allowUserInfos = allowUserInfos;
+            agent.setAllowUserInfos(allowUserInfos);
             return this;
         }
 
         public CpAgentBuilder allowParties(Parties allowParties) {
-            this.allowParties = allowParties;
+            agent.setAllowParties(allowParties);
             return this;
         }
 
         public CpAgentBuilder allowTags(Tags allowTags) {
-            this.allowTags = allowTags;
+            agent.setAllowTags(allowTags);
             return this;
         }
 
         public CpAgentBuilder appStatus(Integer appStatus) {
-            this.appStatus = appStatus;
+            agent.setAppStatus(appStatus);
             return this;
         }
 
         public CpAgentBuilder redirectDomain(String redirectDomain) {
-            this.redirectDomain = redirectDomain;
+            agent.setRedirectDomain(redirectDomain);
             return this;
         }
 
         public CpAgentBuilder reportLocationFlag(Integer reportLocationFlag) {
-            this.reportLocationFlag = reportLocationFlag;
+            agent.setReportLocationFlag(reportLocationFlag);
             return this;
         }
 
         public CpAgentBuilder isReportEnter(Integer isReportEnter) {
-            this.isReportEnter = isReportEnter;
+            agent.setIsReportEnter(isReportEnter);
             return this;
         }
 
         public CpAgentBuilder homepageUrl(String homepageUrl) {
-            this.homepageUrl = homepageUrl;
+            agent.setHomepageUrl(homepageUrl);
             return this;
         }
 
         public CpAgentBuilder pcHomepageUrl(String pcHomepageUrl) {
-            this.pcHomepageUrl = pcHomepageUrl;
+            agent.setPcHomepageUrl(pcHomepageUrl);
             return this;
         }
 
         public CpAgentBuilder isSelf(Boolean isSelf) {
-            this.isSelf = isSelf;
+            agent.setIsSelf(isSelf);
             return this;
         }
 
         public CpAgentBuilder ompLink(String ompLink) {
-            this.ompLink = ompLink;
+            agent.setOmpLink(ompLink);
             return this;
         }
 
@@ -451,7 +437,7 @@
          * fourteen fields null.
          */
         public CpAgent build() {
-            return new CpAgent(agentId, name, appIconUrl, logoMediaId, description, allowUserInfos, allowParties, allowTags, appStatus, redirectDomain, reportLocationFlag, isReportEnter, homepageUrl, pcHomepageUrl, isSelf, ompLink);
+            return new CpAgent(agent.getAgentId(), agent.getName(), agent.getAppIconUrl(), agent.getLogoMediaId(), agent.getDescription(), agent.getAllowUserInfos(), agent.getAllowParties(), agent.getAllowTags(), agent.getAppStatus(), agent.getRedirectDomain(), agent.getReportLocationFlag(), agent.getIsReportEnter(), agent.getHomepageUrl(), agent.getPcHomepageUrl(), agent.getIsSelf(), agent.getOmpLink());
         }
 
     }
